The code that substitutes a developer's fake location for the real one asks whether a fake is set and then fetches it again, in two places. If the setting changes in between, observers can receive null, or reading the last known location can throw. Make the order of preference (fake, real, empty) easy to read and safe against that, with results otherwise unchanged.

Both publishLocation and lastKnownLocation use the same pattern: call getFakeLocation(), test isDefined(), then call getFakeLocation() a second time and unwrap it with orNull(). The test and the unwrapping therefore act on two separate reads, and nothing ties the second read to the first. In publishLocation the possibly null result goes straight into fusedLocationRelay, while in lastKnownLocation a `!!` asserts that it is present. The fake location is a runtime setting, so it can probably be cleared from another thread between the two reads.

The pattern also hides a simple rule. Without permission, lastKnownLocation returns an empty location; otherwise it prefers the fake, then the road-snapped fix, then an empty location. Today that takes an if inside an if, an elvis in the inner else branch, and the odd `Location(null as String?)` expression written twice, with its explanation beside only one of them. Since orNull() already expresses absence as null, the isDefined() test adds nothing that an elvis operator does not cover. In publishLocation the whole branch becomes the fake or, failing that, the incoming location.

I considered storing getFakeLocation() in a local variable and keeping isDefined(). That would fix the double read, but the `!!` and the nesting would stay. A shared helper for the fake lookup is also possible, but one short call in each place does not justify it. The empty location is different, because its cast needs explaining, so I give it a small private function that carries the comment. The permission check becomes an early return, which leaves the preference order as a single chain. Elvis evaluates its right side only when the left is null, so getRoadSnappedLocation() is still not called while a fake is set, and the fake is still not consulted when permission is missing.

Take a fake at 52.5/13.4 and a real fused fix at 48.1/11.6. The present lines publish 52.5/13.4, and so will the new ones; with no fake set, both publish 48.1/11.6. Now suppose the fake is cleared just after isDefined() returns true. The present publishLocation passes null to the relay, and lastKnownLocation throws at the `!!`. With a single read, publishLocation emits either 52.5/13.4 or 48.1/11.6, and lastKnownLocation returns either the fake or whatever the remaining chain gives. The only difference a caller can notice is in that narrow case, and no signature changes.

A test should pin down the order for lastKnownLocation: no permission gives 0.0/0.0 even with a fake set, a fake wins over a road-snapped fix, the fix is used when there is no fake, and 0.0/0.0 comes back when there is neither. For the race, a stub of getFakeLocation() that returns a defined value first and an empty one on the next call would break the present code in both places. With the new lines it should yield the fake each time, provided the stub is reset between the two checks.

@@ -204,12 +204,7 @@
     fun publishLocation(location: Location) {
         // A defined fake location replaces every real fused fix, so observers of
         // fusedLocationRelay see only the fake one.
-        if (runtimeManipulationService.getFakeLocation().isDefined()) {
-            fusedLocationRelay.call(runtimeManipulationService.getFakeLocation().orNull())
-        }
-        else {
-            fusedLocationRelay.call(location)
-        }
+        fusedLocationRelay.call(runtimeManipulationService.getFakeLocation().orNull() ?: location)
     }
 
     override fun stopTracking() {
@@ -240,19 +235,18 @@
      */
     val lastKnownLocation: Location
         get() {
-            if (permissionService.isLocationGranted()) {
-                return if (runtimeManipulationService.getFakeLocation().isDefined()) {
-                    runtimeManipulationService.getFakeLocation().orNull()!!
-                }
-                else {
-                    // The null is cast to String so that Kotlin picks Location(String) over
-                    // Location(Location). The empty location has latitude and longitude 0.0, which
-                    // isEmptyLocation recognises.
-                    locationProvider.getRoadSnappedLocation() ?: Location(null as String?)
-                }
-            }
-            return Location(null as String?)
-        }
+            if (!permissionService.isLocationGranted()) return emptyLocation()
+
+            return runtimeManipulationService.getFakeLocation().orNull()
+                ?: locationProvider.getRoadSnappedLocation()
+                ?: emptyLocation()
+        }
+
+    /**
+     * The null is cast to String so that Kotlin picks Location(String) over Location(Location).
+     * The empty location has latitude and longitude 0.0, which isEmptyLocation recognises.
+     */
+    private fun emptyLocation(): Location = Location(null as String?)
 
     /**
      * Same value as lastKnownLocation: the permission check, then the fake location, then the
